The module that wires up the offer terms screen spells out the same WebView id in two providers, and only a comment ties them together. State that choice once, so the displayer and the view cannot drift onto different WebViews. What gets injected must stay the same.

Both webViewDisplayer and offerTermsAndConditionView call findViewById with R.id.terms_and_conditions_info, and each stores the result in its own tandcWebView. The screen depends on the two agreeing, because the view receives a WebView and also a displayer that wraps a WebView. Today that agreement rests on two identical literals and a comment saying the second lookup returns the same object. If someone changes the id in one provider, the code still compiles, but the displayer and the view work on different widgets.

I want a small private function on the module that does the lookup, called by both providers. Providing the WebView itself through Dagger would also remove the repetition, but it adds a binding for a general platform type to the graph, which is more than this needs. Getting the WebView back out of the displayer would tie the view's wiring to the displayer's internals. A plain function without @Provides leaves the graph as it is. The generated factories call this module's provider methods, so I keep the provider names and parameters.

The return type needs care. findViewById gives Kotlin a platform type, and declaring the function as returning a non-null WebView would add a null check at a new point. I leave the type inferred and say why in a comment. If the layout contains the id, both providers get that one WebView before and after. If the layout is not set yet, the lookup gives null, and that null still reaches the two constructors just as it does now.

The header comment says the displayer and the view each look up the id, so it has to describe the shared helper instead. A test worth having would inflate the activity's layout, call both providers and check that each result holds the WebView with that id; whether the two classes expose it for such a check still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Dagger providers that wire the activity's inflated views into the presenter. The
- * WebViewDisplayer and the view each look up the same WebView id, so both work on one WebView. The
+ * WebViewDisplayer and the view share one lookup helper, so both work on one WebView. The
  * presenter provider reads the terms text from the activity and builds a toolbar presenter with a
  * back-arrow icon. Every lookup needs the activity's layout to be set before injection runs.
  */
@@ -35,8 +35,7 @@
 
     @Provides
     fun webViewDisplayer(activity: OfferTermsAndConditionActivity): WebViewDisplayer {
-        val tandcWebView = activity.findViewById<WebView>(R.id.terms_and_conditions_info)
-        return WebViewDisplayer(tandcWebView)
+        return WebViewDisplayer(termsWebView(activity))
     }
 
     @Provides
@@ -45,14 +44,13 @@
         webViewDisplayer: WebViewDisplayer
     ):
         OfferTermsAndConditionView {
-        // A second lookup of the same id, which returns the WebView already handed to the
-        // displayer above.
-        val tandcWebView = activity.findViewById<WebView>(R.id.terms_and_conditions_info)
-        return OfferTermsAndConditionView(
-            tandcWebView,
-            webViewDisplayer
-        )
+        return OfferTermsAndConditionView(termsWebView(activity), webViewDisplayer)
     }
+
+    // The displayer and the view must work on the same WebView, so its id is named only here. The
+    // return type is left inferred so that no null check is added to the lookup.
+    private fun termsWebView(activity: OfferTermsAndConditionActivity) =
+        activity.findViewById<WebView>(R.id.terms_and_conditions_info)
 
     @Provides
     fun offerTermsAndConditionActivityPresenter(
